In the album adapter, a "Pay" picture whose isAllowVisible is true looks exactly like one whose isAllowVisible is false: both appear in the packet view. Someone who has unlocked a paid picture therefore gets no sign of it in the list. A screen should be able to ask, through a showUnlockedPayAsNormal property on the adapter, for unlocked paid pictures to be presented the way "Public" ones are. It must be off by default, so existing screens look the same, and switching it while the list is populated should update the affected rows.

The row binding already asks whether a "Pay" item has isAllowVisible equal to true, but it does nothing with the answer. The true branch hides normalView, burnedbeforeView and afterburningView, shows packetView and loads pictureUrl into packetImageView, and the comment above it says outright that both branches bind the item the same way. The data needed to tell an unlocked paid picture from a locked one therefore reaches the adapter and is dropped there.

The question is what an unlocked paid picture should look like instead. The row layout offers four stacked views, and the two burning views belong to another kind of picture, so normalView is the only sensible target. It is what "Public" items use, with loadImageWithRound and a radius of 10. Presenting an unlocked paid picture in the same way tells the viewer that nothing stands between them and the picture, and it needs no new layout or drawable.

I do not want to make this the unconditional behaviour. HerAlbumFragment and MoneyAlbumFragment both build this adapter with a bare HerAlbumAdapter(), and an album about money may well want the packet look to stay after payment. An option that starts as false keeps both screens as they are and lets each one opt in. While it is false, a "Pay" item falls through to the branch that binds the packet view, whatever its flag says.

A constructor parameter with a default value would also keep those calls compiling, but it would fix the choice for the lifetime of the adapter. A settable property suits a fragment better, because the fragment can create the adapter first and decide later, for example once it knows whose album is open. The price is that the setter has to deal with rows that are already bound, since assigning a field does not redraw anything by itself.

For that refresh, the adapter already has a suitable route: the file header says that a partial refresh with payload 901 goes through initWithView, just as a full bind does. The setter can walk data and call notifyItemChanged with 901 for each item that is "Pay" and has isAllowVisible equal to true. Those are the only items whose appearance depends on the option, so notifyDataSetChanged would rebind "Public" and "Temporary" rows for no benefit. If the new value equals the current one, the setter returns early and notifies nothing.

Positions need some care here. notifyItemChanged expects an adapter position, whereas forEachIndexed yields an index into data, and BaseQuickAdapter puts an optional header in front of the data. Adding headerLayoutCount makes the two agree. With no header, a matching item at index 3 is notified at position 3; with a header it is notified at position 4. Without the offset, the row before the right one would be refreshed, and the mistake would only show up on a screen that has a header.

The code that shows normalView currently sits inline in the "Public" branch. A second copy in the "Pay" branch would mean that a later change to the radius or the error drawable could reach one kind of picture and miss the other. I therefore move it into a private showAsNormal method that both branches call. "Public" items still get the same four setGone calls and the same load, and the remark about rounding has to be reworded, because a "Pay" item can now be rounded too.

Take an item with pictureType "Pay" and isAllowVisible true. Under the present lines packetView is visible, normalView is gone, and the picture goes through loadBitmapByGlide without rounding. With the option on, normalView is visible, packetView is gone, and the same pictureUrl is loaded into normalImageView with radius 10. With the option off, the result matches today's. Now take a "Pay" item whose isAllowVisible is null: the comparison with true fails, so it stays in the packet view in either setting, which is the safe reading of a missing flag.

Recycling is the other thing to get right. A holder that last showed a locked paid picture can be reused for an unlocked one, so the normal presentation must hide packetView as well as both burning views, and showAsNormal does so every time. In the other direction, the packet binding already sets normalView to gone, so turning the option back off leaves no normal view on top of the packet.

A test should pin down the default first: a fresh adapter shows the packet view for a "Pay" item with isAllowVisible true. It should then turn the option on and check that this item uses normalView while a "Pay" item with false or null does not. An adapter data observer can confirm that only the unlocked paid rows are notified, with and without a header, and that assigning the same value twice notifies once. The file header also has to mention the option, since the choice of view no longer depends on the item alone.

@@ -2,8 +2,8 @@
  * Binds PhotoBean items into item_my_photo rows for a paged photo list, using the LoadMoreModule
  * support from BaseQuickAdapter. Both the full bind and a partial refresh with payload 901 go
  * through initWithView. That method shows exactly one of four stacked views (normal, packet,
- * burned-before, after-burning), chosen by pictureType and isAllowVisible, and loads the picture
- * into that view's image.
+ * burned-before, after-burning), chosen by pictureType, isAllowVisible and the
+ * showUnlockedPayAsNormal option, and loads the picture into that view's image.
  */
 package com.taotao.risunjan.module_me.her.adapter
 
@@ -19,6 +19,22 @@
 
 class HerAlbumAdapter: BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.item_my_photo),
     LoadMoreModule {
+
+    /**
+     * When true, Pay items whose isAllowVisible is true are shown like Public ones instead of in
+     * the packet view. Changing the value rebinds the rows it affects.
+     */
+    var showUnlockedPayAsNormal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.pictureType == "Pay" && item.isAllowVisible == true) {
+                    // Adapter positions count the header, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount, 901)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: PhotoBean) {
         initWithView(helper, item)
@@ -42,30 +58,31 @@
     }
 
     /**
+     * Shows the normal view and hides the other three. Pictures shown this way get rounded
+     * corners with radius 10; the other views load theirs without rounding.
+     */
+    private fun showAsNormal(holder: BaseViewHolder, item: PhotoBean) {
+        holder.setGone(R.id.normalView, false)
+        holder.setGone(R.id.packetView, true)
+        holder.setGone(R.id.burnedbeforeView, true)
+        holder.setGone(R.id.afterburningView, true)
+        val pictureImageView = holder.getView<ImageView>(R.id.normalImageView)
+        pictureImageView.loadImageWithRound(item.pictureUrl, R.drawable.ic_error_gray, 10)
+    }
+
+    /**
      * Every branch hides the other three views, because holders are recycled and would otherwise
      * keep the previous item's visibility; an unknown or null pictureType matches no branch and
      * leaves the holder as it was.
      */
     private fun initWithView(holder: BaseViewHolder, item: PhotoBean) {
         if (item.pictureType == "Public") {
-            holder.setGone(R.id.normalView, false)
-            holder.setGone(R.id.packetView, true)
-            holder.setGone(R.id.burnedbeforeView, true)
-            holder.setGone(R.id.afterburningView, true)
-            val pictureImageView = holder.getView<ImageView>(R.id.normalImageView)
-            // Public pictures get rounded corners with radius 10; the other types are loaded
-            // without rounding.
-            pictureImageView.loadImageWithRound(item.pictureUrl, R.drawable.ic_error_gray, 10)
+            showAsNormal(holder, item)
         } else if (item.pictureType == "Pay") {
-            // Pay items show the packet view whether or not isAllowVisible is true, since both
-            // branches bind it the same way.
-            if (item.isAllowVisible == true) {
-                holder.setGone(R.id.packetView, false)
-                holder.setGone(R.id.burnedbeforeView, true)
-                holder.setGone(R.id.normalView, true)
-                holder.setGone(R.id.afterburningView, true)
-                val pictureImageView = holder.getView<ImageView>(R.id.packetImageView)
-                pictureImageView.loadBitmapByGlide(item.pictureUrl,R.drawable.ic_error_gray)
+            // Pay items show the packet view whether or not isAllowVisible is true, unless
+            // showUnlockedPayAsNormal asks for the unlocked ones to look like Public pictures.
+            if (showUnlockedPayAsNormal && item.isAllowVisible == true) {
+                showAsNormal(holder, item)
             } else {
                 holder.setGone(R.id.packetView, false)
                 holder.setGone(R.id.burnedbeforeView, true)
